A managed member carries two short server codes: status ("Y" managed, "R" requested) and ptot ("0" P.T, "1" O.T). Their meaning is written only in the class comment, so every screen that cares has to know the letters and digits and compare them itself. That is easy to mistype, and it fails when the server leaves a code out. A screen should be able to ask a member directly whether it is managed or only requested, and whether it is P.T or O.T. A missing or undescribed code should simply answer no. The raw codes must stay readable exactly as today.

The member class stores status and ptot as plain strings and hands them back untouched through getStatus and getPtot. What those strings mean is written in one line of the class comment: "Y" is managed, "R" is requested, "0" is P.T and "1" is O.T. Nothing executable in the class knows that. The comment is the only link between the letter and its meaning, and a comment cannot be called.

The cost lands on the callers. ContractActivity compares getStatus() with "Y", "R" and "T" as literals, so the code table is already partly copied into a screen. Any other screen that wants to tell a requested member from a managed one has to copy it again. A mistyped literal compiles and silently gives the wrong branch, and ptot is worse, because "0" and "1" say nothing at all to someone reading the comparison.

There is a second weakness in that style of comparison. The class comment says the field names match the server's JSON keys and that Gson fills them, so a key the server omits leaves the string null. Calling equals on the returned value then throws. Whether the server ever omits these keys still has to be checked, but the class should not make the safe form the harder one to write.

So I want the class to answer the questions itself: isManaged and isRequested for status, isPt and isOt for ptot. Each one is a single comparison against a named constant, with the constant on the left. That order matters, since a constant's equals accepts null and returns false, so no separate null check is needed and no caller has to remember one.

Take a member with status "R" and ptot "1". Under the present lines a screen gets back the strings "R" and "1" and must know the table to make anything of them. Under the new lines getStatus and getPtot still return "R" and "1", while isManaged gives false, isRequested gives true, isPt gives false and isOt gives true.

Now take a member whose status and ptot are both null. Today getStatus returns null, and a caller that writes getStatus().equals("Y") gets a NullPointerException. With the new methods all four answers are false and nothing throws, while getStatus itself still returns null. I prefer that to defaulting to managed or to P.T, because a missing code is not evidence of either.

The obvious alternative is to turn both fields into enums. That would read nicely, but the fields are filled by Gson from string codes, so the enums would need mapping annotations or an adapter, and an unmapped code would typically arrive as null and lose its original text. It would also change the type that getStatus returns, and ContractActivity compares that value with strings. Keeping the strings as the stored form and adding questions on top avoids all of this.

The "T" code deserves care. ContractActivity accepts it next to "Y" and "R", but the class comment gives it no meaning. I do not want to guess one and build it into the model, so a member with status "T" answers false to both status questions, and the method comments say so. This also means the existing three-way check in ContractActivity cannot be replaced by isManaged() || isRequested() without dropping "T", so that screen should keep its comparison until someone documents the code.

For the same reason I give each value its own question instead of a single one per pair. If there were only isManaged, a caller would be tempted to read its negation as requested, which is wrong for "T" and for null. The same holds for ptot, where not O.T is not necessarily P.T. With two questions per field, neither of them true is a state a screen can recognise and treat on its own.

I keep the constants private. The questions are what screens need, and publishing the letters as well would invite the same comparisons under a new spelling. Being static, the constants are also skipped by Gson's default field handling, so they do not show up in the JSON for a member. The new methods do not affect it either, because Gson works from fields and not from getters. The stored form and the server keys therefore stay as they are.

The comparisons are exact: no trimming and no case folding. A status of "y" or "Y " answers false, which is also what a literal comparison gives now. If the server turned out to be loose about case, that would be a separate decision, and loosening it here would hide the problem. The comments change along with the code: the class comment points readers to the questions, and the two fields say that they hold the code as received, so nobody normalises them later without noticing that getStatus and getPtot hand them out.

A test should build members with each described code and check both questions of the pair each time, so that "Y" gives true and false and "R" gives false and true, with the same pattern for "0" and "1". It should then cover "T", an empty string and null, expecting false from both questions and no exception. One more check is worth having: parsing a small JSON object and writing it back should still give the keys status and ptot with their original values and no key for any constant, since that is the part other code and saved data probably depend on.

@@ -7,8 +7,30 @@
 /**
  * 트레이너가 관리하는 회원 (로그인 matchedUsers). 필드 이름은 서버 JSON 키와 같다 (Gson).
  * status : "Y" 관리중, "R" 요청중, ptot : "0" P.T, "1" O.T
+ * Ask isManaged(), isRequested(), isPt() and isOt() instead of comparing these codes by hand. A
+ * code that is missing or not described here answers false to all of them.
  */
 public class MatchedUser {
+
+    /**
+     * Value of status for a member the trainer already manages.
+     */
+    private static final String STATUS_MANAGED = "Y";
+
+    /**
+     * Value of status for a member whose request is still open.
+     */
+    private static final String STATUS_REQUESTED = "R";
+
+    /**
+     * Value of ptot for a P.T member.
+     */
+    private static final String PTOT_PT = "0";
+
+    /**
+     * Value of ptot for an O.T member.
+     */
+    private static final String PTOT_OT = "1";
 
     private int matchSeq;
     private String addrArea;
@@ -26,9 +48,17 @@
     private String nickname;
     private String phone;
     private String pictureUrl;
+    /**
+     * Holds the code exactly as received, also when it is neither PTOT_PT nor PTOT_OT. Null when
+     * the JSON key is missing.
+     */
     private String ptot;
     private String recently;
     private String startDate;
+    /**
+     * Holds the code exactly as received, also when it is neither STATUS_MANAGED nor
+     * STATUS_REQUESTED. Null when the JSON key is missing.
+     */
     private String status;
     private int total;
 
@@ -94,6 +124,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the trainer already manages this member. False does not mean that the member
+     * is requested: other codes, such as "T", and a missing status answer false to both
+     * questions.
+     */
+    public boolean isManaged() {
+        return STATUS_MANAGED.equals(status);
+    }
+
+    /**
+     * Tells whether the request for this member is still open. Other codes, such as "T", and a
+     * missing status answer false.
+     */
+    public boolean isRequested() {
+        return STATUS_REQUESTED.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +158,21 @@
     }
 
     /**
+     * Tells whether this is a P.T member. False does not mean O.T: an unknown or missing code
+     * answers false to both questions.
+     */
+    public boolean isPt() {
+        return PTOT_PT.equals(ptot);
+    }
+
+    /**
+     * Tells whether this is an O.T member. An unknown or missing code answers false.
+     */
+    public boolean isOt() {
+        return PTOT_OT.equals(ptot);
+    }
+
+    /**
      * Returns the stored int as it is; count and total have no relation kept between them in this
      * class.
      */
